On the orders screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a list of orders has to swipe all the way back to reach the newest entries. Tapping the open tab again should take that tab's list back to the top with a short animation, even from deep in a long list. A list that is empty or already at the top should stay still. Switching tabs, the tab chosen on opening and the customer-service menu item should keep working as they do now.

The fragment connects its tabs to the ViewPager2 through a TabLayoutMediator and, in `onViewCreated`, moves the pager to `selectedTabIndex`. The mediator reacts when a different tab is selected, but its own tab listener ignores a tap on the tab that is already selected. Nothing in `onViewCreated` adds another listener, so that tap has no effect. On a long order list, it is the gesture many users try first when they want to return to the top.

TabLayout already reports the event I need. `TabLayout.OnTabSelectedListener` has `onTabReselected`, which is called only when the selected tab is selected again. I therefore add one listener whose `onTabSelected` and `onTabUnselected` do nothing, so page switching stays entirely with the mediator. Putting a click listener on each tab view would also work, but I would have to repeat it whenever the mediator rebuilds the tabs, and I would have to work out for myself whether the tap was a reselection.

The listener gets a `Tab` with a position, and I need the list on that page. One option is to look through `childFragmentManager` for the resumed fragment. That depends on how `OrderPagerAdapter` creates its pages, and during a page animation the resumed fragment can still be the page being left. The other option is to ask the pager itself. ViewPager2 keeps its pages in a RecyclerView that is its first child, and the layout manager of that RecyclerView can return the page view for a position. I prefer this because the position from the tab identifies the page directly.

Relying on the first child of ViewPager2 is a dependency on its structure rather than on a documented method. I use a safe cast and nullable calls, so if that structure ever changes, the tap goes back to doing nothing instead of crashing. That is an acceptable way for a convenience feature to fail.

Inside the page I search the view tree for the first RecyclerView whose layout manager scrolls vertically. Each view is tested before its children, so an outer order list is found before any list nested in its rows. The vertical check matters because a page could place a horizontal strip above the main list, and scrolling that strip would be wrong. The order pages probably show their orders in a vertical RecyclerView, but that still has to be checked. A page without one gives null and the tap has no effect.

Another design would give each page a public method for scrolling to the top and have this fragment call it. That is more explicit, but it changes the page classes and ties this fragment to their type. The view search keeps the behaviour here, next to the tabs that trigger it, and it costs one short walk of the view tree per tap.

Calling only `smoothScrollToPosition(0)` would be enough for a short list. From far down, the animation would run through every row in between, which is slow and binds rows that nobody looks at. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 10. If the first laid-out row is beyond that position, the list first jumps to position 10 and then animates the rest. A plain jump to position 0 would be simpler, but without movement the user cannot easily tell that this is still the same list.

`scrollToPosition` only requests the jump, and the next layout carries it out. If the smooth scroll started in the same call, its first step could still work from the old place. I post the smooth scroll to the list, so it starts once the jump has been laid out. When no jump is needed, posting only delays the animation slightly.

Take an order list whose first laid-out row is at adapter position 40. Today a tap on its open tab leaves row 40 where it is. With the listener, `firstPosition` is 40, which is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first row is at position 4, today's tap again changes nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strictly greater than.

An empty list and a list already at the top are both covered by `canScrollVertically(-1)`, which is false when there is nothing above, so the method returns before it starts any scroll. A quick double tap on another tab is also safe. The first tap selects the tab and starts the page change, and the second arrives as a reselection of the target position. If the target page is laid out, its list goes to the top; if it is not, the lookup returns null. In neither case does the page being left move.

The listener has to follow the life of the view. I register it after `setCurrentItem` in `onViewCreated`, so each new TabLayout gets it exactly once, and I remove it in `onDestroyView` while `binding` can still be read. After that no late tab event can reach `scrollPageToTop`, which reads the binding. The file header describes what `onViewCreated` does, so it needs to mention the new behaviour too. RecyclerView needs an import, and it should already be available because ViewPager2 is built on it.

A UI test should fill one tab with more than ten orders that overflow the screen, scroll down, tap the open tab and check that the first order is displayed. A second case should start within the first ten rows, so that the path without the jump runs as well. I would also check that an empty tab stays still, and that tapping a different tab only changes the page and leaves the previous page's scroll position alone. The last check guards against the new listener reacting to ordinary selections.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four tabs backed by a ViewPager2, picks the first tab from the
  * orderStatus navigation argument, and offers a customer-service menu item. onCreate maps the
  * status to a tab index, onCreateView builds the pager and attaches the TabLayoutMediator, and
- * onViewCreated then switches to the chosen tab. The view binding exists only between onCreateView
- * and onDestroyView.
+ * onViewCreated then switches to the chosen tab. Tapping the tab that is already open scrolls the
+ * list on its page back to the top. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.yk.twodogstoy.order
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,6 +64,20 @@
                 2 -> tab.setText(getString(R.string.tab_order_receipt))
                 3 -> tab.setText(getString(R.string.tab_order_success))
             }
+        }
+    }
+
+    /**
+     * Scrolls the open page back to the top when its tab is tapped again. Switching pages stays
+     * with the TabLayoutMediator, so the other two callbacks do nothing.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
         }
     }
 
@@ -110,10 +126,13 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置默认选中的 Tab
         binding.viewPager.setCurrentItem(selectedTabIndex, false)
+        binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it is removed before the binding is cleared.
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectedListener)
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -137,4 +156,48 @@
         }
     }
 
+    /**
+     * Does nothing when the page is not laid out or contains no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val list = findVerticalList(page) ?: return
+        // A list that is empty or already at the top has nothing to scroll back.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    private fun findPageView(position: Int): View? {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Checks each view before its children, so an outer list wins over lists nested in its rows.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // From further down, the list jumps to this position first and animates only the rest.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
